In the career condition panel, the year range and its from and to spinners each carry a component name built from their item label and messages. The status row beside them gives no name to its group or to either of its two check boxes, so anything that identifies an input by its name can describe the years but not the status. Give the status group and both check boxes names that follow the same pattern as the year inputs, each distinct from the others. The existing names of the year inputs must stay exactly as they are.

The year range getter builds three names. The outer panel is named with the text of the year label followed by the message for kigy.common.label.sinro. The from and to spinners get the same thing with the syusy.from.label or syusy.to.label message in the middle. The comment there says that component names are assembled from the item label and messages, so this is a deliberate convention. The status row does not follow it: the group gets a location and a size, the check boxes get a location, a size, a message, a property name and a checked value, and none of them gets a setName call.

That matters because a name is how code outside this form can refer to an input in words. I infer that the framework uses it for things like input messages, or that screen tests use it for lookup, but I have not confirmed which. Whatever reads it, half of the form is described and half is not, and in the missing half, as in the year row, two inputs share a single item label, so the label alone cannot tell them apart.

The natural shape is the one the year inputs already have: label text, then an optional part, then the shared suffix. For the group there is no middle part, exactly like the outer year panel. For each check box the middle part is the message it already displays, kigy.common.label.naiteiari or kigy.common.label.ketteiari. I read those through MessageManager, as the year code does, rather than asking the check box for its text, because that relies only on a call this class already makes. It does assume that setMessage and MessageManager resolve keys from the same messages, which is probably so, since they share the kigy.common.label prefix with the suffix key.

Writing the concatenation out three more times would leave six copies of one rule, each repeating the suffix key. I prefer a small private method, createItemName, that takes the item label and any number of message keys and always ends with the suffix. The year inputs go through it as well; otherwise the rule would exist in two forms and could drift. It stays private because no caller needs it.

Take example texts: the year label reads Y, the from message F, the status label J, the first check box message N, the second K, and the suffix S. Today the year panel is named YS and the from spinner YFS, while the group and both check boxes receive nothing from these getters. Afterwards the year panel is still YS and the from spinner still YFS, the group becomes JS, and the check boxes become JNS and JKS.

The refactored year names have to match to the character. The order of parts is unchanged and nothing is put between them. I append the label text to an empty StringBuilder instead of passing it to the constructor, so a label with null text still yields the word null at the front, as plain string concatenation does today, rather than an exception. With no keys the loop simply does not run, which gives the outer panel and group form.

Creation order is not a concern either. The check box and group getters now ask for the status label through getSnrjkyknItemLabel, the same kind of getter call the year code makes for its own label. The property names and checked values are untouched, so the values exchanged with requests should not move, assuming the mapping goes by property name and not by component name; that is worth a quick check in SwingUtil. KigyKflbPanel creates the panel with the no-argument constructor, and that keeps working.

A test should build the panel and pin the three new names against the label and message texts, check that the two check box names differ from each other and from the group's, and compare the three year names with the plain concatenation used now. One more case should confirm that ticking each box still maps its own checked value to its own property.

@@ -115,19 +115,14 @@
       // group at y 45 sits beside the status label.
       yearSpinnerFromToPanel.setLocation(new Point(96,18));
       // コンポーネント名は、項目ラベルとメッセージから組み立てる。
-      yearSpinnerFromToPanel.setName(getSyusynenItemLabel().getText()
-          + MessageManager.getMessage("kigy.common.label.sinro", new Object[0]));
+      yearSpinnerFromToPanel.setName(createItemName(getSyusynenItemLabel()));
 
       // The from and to spinners each get a name joined from the year label text, the from or to
       // message, and the same suffix message used for the outer panel.
       yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(
-          getSyusynenItemLabel().getText()
-              + MessageManager.getMessage("syusy.from.label", new Object[0])
-              + MessageManager.getMessage("kigy.common.label.sinro", new Object[0]));
+          createItemName(getSyusynenItemLabel(), "syusy.from.label"));
       yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(
-          getSyusynenItemLabel().getText()
-              + MessageManager.getMessage("syusy.to.label", new Object[0])
-              + MessageManager.getMessage("kigy.common.label.sinro", new Object[0]));
+          createItemName(getSyusynenItemLabel(), "syusy.to.label"));
 
       // Two property names are given, one for each end of the range, in from-then-to order.
       yearSpinnerFromToPanel.setMappingPropertyNames("sisyusynenF",
@@ -144,6 +139,8 @@
       // The group is 200 wide: the second box starts at x 100 and is 91 wide, so it ends at 191
       // and fits inside.
       buttonGroupPanel.setSize(new Dimension(200,21));
+      // Named after the status label, just as the year range is named after the year label.
+      buttonGroupPanel.setName(createItemName(getSnrjkyknItemLabel()));
 
       buttonGroupPanel.add(getNaiteiariCheckBox(), null);
       buttonGroupPanel.add(getKetteiariCheckBox(), null);
@@ -158,6 +155,10 @@
       naiteiariCheckBox.setLocation(new Point(0,0));
       naiteiariCheckBox.setSize(new Dimension(91,21));
       naiteiariCheckBox.setMessage("kigy.common.label.naiteiari");
+      // Both boxes share the status label, so the box's own message goes into the name to tell
+      // them apart.
+      naiteiariCheckBox.setName(createItemName(getSnrjkyknItemLabel(),
+          "kigy.common.label.naiteiari"));
       // When this box is checked, its mapping uses the naitei property with the SINROJOKYO_NAITEI
       // value as its checked value.
       naiteiariCheckBox.setMappingPropertyName("naiteiari");
@@ -172,12 +173,32 @@
       ketteiariCheckBox.setLocation(new Point(100,0));
       ketteiariCheckBox.setSize(new Dimension(91,21));
       ketteiariCheckBox.setMessage("kigy.common.label.ketteiari");
+      ketteiariCheckBox.setName(createItemName(getSnrjkyknItemLabel(),
+          "kigy.common.label.ketteiari"));
       // Paired with the ketteiari property and the SINROJOKYO_KETTEI value, the same way as the
       // box above.
       ketteiariCheckBox.setMappingPropertyName("ketteiari");
       ketteiariCheckBox.setCheckedValue(KubunSyusy.SINROJOKYO_KETTEI.getValue());
     }
     return ketteiariCheckBox;
+  }
+
+  /**
+   * Builds the component name of an input in this form: the item label's text, then the text of
+   * each given message, then the suffix message shared by all inputs of the form.
+   * 
+   * @param itemLabel label of the row the input belongs to
+   * @param messageKeys keys of the messages that tell inputs of one row apart; may be empty
+   * @return component name
+   */
+  private String createItemName(CItemLabel itemLabel, String... messageKeys) {
+    StringBuilder name = new StringBuilder();
+    name.append(itemLabel.getText());
+    for (String messageKey : messageKeys) {
+      name.append(MessageManager.getMessage(messageKey, new Object[0]));
+    }
+    name.append(MessageManager.getMessage("kigy.common.label.sinro", new Object[0]));
+    return name.toString();
   }
 
   @SuppressWarnings("unchecked")
